The scan screen's progress bar does not follow Bluetooth. If the user switches Bluetooth off during a scan, the bar keeps filling although nothing can be found any more. If Bluetooth comes back and a new scan starts before the earlier progress has run out, both runs write to the same bar and it jumps between two values.

Please make the bar disappear as soon as the adapter starts turning off, or is found to be off. Every new scan should show only its own progress, from zero. Stopping a scan should also end its progress updates, not merely hide the bar. The existing reactions to Bluetooth being off or on should stay.

The progress bar on this screen is purely time based. `startScan` records the current time, posts a `Runnable` to a main-thread `Handler`, and every 30 ms that `Runnable` turns the elapsed time into a percentage of `SCAN_PERIOD`. Nothing in the loop asks whether a scan is still going on. It ends only when the percentage reaches 100 or when the view or its progress bar is gone.

That matters because the handler, the start time and the `Runnable` are all local to `startScan`. Once the method returns, no other code in the fragment can reach them, so nobody can cancel the loop. `stopScan` works around this by setting the bar to `View.GONE`, and its own comment admits that the loop keeps running behind it.

The receiver has the matching gap. `onReceive` acts when the adapter is in `STATE_OFF` or `STATE_ON`, and its comment says that the turning-on and turning-off states trigger nothing. So when the user switches Bluetooth off in the middle of a scan, the fragment leaves the bar alone while it climbs. In `STATE_OFF` it calls `mPresenter.enableBT()`, which probably asks the user to switch Bluetooth on again, but nothing in the branch itself touches the bar.

The second symptom follows from the same cause. In `STATE_ON` the receiver calls `mPresenter.startScan()`, which probably leads back to the fragment's `startScan`. Suppose the first scan began at time zero, Bluetooth went off and came back, and the second scan begins when half of `SCAN_PERIOD` has passed. When 60 percent of the period has passed since time zero, the first loop writes about 60 and the second loop writes about 10. Both keep rescheduling themselves, so the bar flips between the two values until the first loop reaches 100.

The way out is to let the fragment own one progress run instead of creating an anonymous one per call. I move the handler, the start time and the `Runnable` into private properties named `progressHandler`, `scanStartTime` and `progressUpdater`. The arithmetic, the 30 ms delay and the check for a missing bar move across as they are. `startScan` then stores the new start time, removes any pending `progressUpdater` callback and posts it again. With the example above, only the second run survives, so the bar shows about 10 at that moment and goes on from there.

I could keep the loop local and have it compare a flag or a scan counter on each tick. That would also silence an old run, but the old callback would stay queued until its next tick, and there would be extra state to keep in step. Because there is a single `Runnable` object, `removeCallbacks` expresses the intent directly. The handler uses the main looper, so ticks and broadcast handling share one thread, and a removed tick cannot slip in afterwards.

For the Bluetooth side I add a small private function, `interruptScanProgress`, that cancels the updates and hides the bar. I do not simply call `stopScan` from the receiver, because `stopScan` goes through `requireView()`, which throws when the fragment has no view. The receiver's lifetime depends on when it is registered and unregistered, and a broadcast could arrive while there is no view. The new function therefore uses `view?.` and does nothing to the bar in that case, while `stopScan` keeps its strict lookup for its callers.

Hiding the bar seems better to me than freezing it at its last value. A frozen bar suggests that the scan will resume from there, whereas `startScan` always sets the progress back to 0. It is also the same look that `stopScan` already gives a finished scan, so no new layout or text is needed. `startScan` sets the bar to `View.VISIBLE` first, so a bar hidden by an interruption comes back by itself with the next scan.

The receiver reads the adapter's live state and not the extras of the intent. That has a consequence: by the time the broadcast for turning off is handled, the adapter may already report `STATE_OFF`. If I cleared the bar only for `STATE_TURNING_OFF`, such a quick switch would leave it filling. So I clear it in both branches, and in `STATE_OFF` I do so before `mPresenter.enableBT()`, so that whatever the presenter does to the view next has the last word. Clearing twice is harmless, since removing an absent callback and hiding a hidden bar have no effect. The turning-off branch calls nothing on the presenter.

`stopScan` gains the cancellation as well, ahead of the view lookup. Today a scan that is stopped at 40 percent leaves a loop that would write 41, 42 and so on into a hidden bar, and the next `startScan` would make those writes visible next to its own. After the change, the values end when the scan ends. The comments that describe the old behaviour, on `stopScan` and in `onReceive`, become false and have to be rewritten, and the file header should mention the new reaction.

Nothing changes for callers in terms of signatures. The navigation code refers to `ScanFragment` by its class for the `SCAN` destination, and the new properties need no constructor arguments. What I still have to check is the presenter: if it keeps its own timeout for a scan that Bluetooth cut short, a late `stopScan` from that timeout could hide the bar of the following scan. The present `stopScan` hides the bar in that situation too, so this change does not introduce the problem.

A test should start a scan, let some time pass, put the adapter into `STATE_TURNING_OFF` and deliver the state broadcast, then check that the bar is `View.GONE` and that its progress no longer moves. A second case should deliver the broadcast with the adapter already in `STATE_OFF` and check both the hidden bar and the single call to `enableBT`. A third should call `startScan` twice with a gap and check that the progress follows only the later start. Finally, a broadcast without a view should pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Drives the device scan screen for its presenter. It shows a progress bar that fills over
- * SCAN_PERIOD, uses a receiver that turns Bluetooth adapter state changes into presenter calls,
- * and shows a dialog when nothing is found. A chosen device is put into a bundle and sent to the
- * Wi-Fi connect screen, while confirming the no-devices dialog returns to the prepare-scan screen.
+ * SCAN_PERIOD and disappears when Bluetooth goes off, uses a receiver that turns Bluetooth adapter
+ * state changes into presenter calls, and shows a dialog when nothing is found. A chosen device is
+ * put into a bundle and sent to the Wi-Fi connect screen, while confirming the no-devices dialog
+ * returns to the prepare-scan screen.
  */
 package com.obbetia.connect.freshhome.ui.fragments.newdevice
 
@@ -38,6 +39,30 @@
 
     override var layoutResource = R.layout.fragment_scan
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // Start of the scan whose progress is shown; set anew by every startScan.
+    private var scanStartTime = 0L
+
+    // There is only this one updater, so removing it from the handler ends the progress loop.
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            val elapsedTime = System.currentTimeMillis() - scanStartTime
+            // Progress is elapsed milliseconds as a percentage of SCAN_PERIOD; when half of
+            // SCAN_PERIOD has passed it is 50.
+            val progress = (elapsedTime.toDouble() / SCAN_PERIOD) * 100
+            // Once the view or its progress bar is gone, the loop stops rescheduling itself.
+            if(view?.findViewById<ProgressBar>(R.id.progress_bar) != null) {
+                view?.findViewById<ProgressBar>(R.id.progress_bar)?.progress = progress.toInt()
+                // Rescheduling ends on the first tick at or past 100, so that last value may
+                // exceed 100.
+                if (progress < 100) {
+                    progressHandler.postDelayed(this, 30)
+                }
+            }
+        }
+    }
+
     override fun createPresenter() : ScanPresenter {
         return ScanPresenter(this)
     }
@@ -48,33 +73,17 @@
     override fun startScan() {
         requireView().findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.VISIBLE
         requireView().findViewById<ProgressBar>(R.id.progress_bar)?.progress = 0
-        val startTime = System.currentTimeMillis()
-        val handler = Handler(Looper.getMainLooper())
-
-        handler.post(object : Runnable {
-            override fun run() {
-                val elapsedTime = System.currentTimeMillis() - startTime
-                // Progress is elapsed milliseconds as a percentage of SCAN_PERIOD; when half of
-                // SCAN_PERIOD has passed it is 50.
-                val progress = (elapsedTime.toDouble() / SCAN_PERIOD) * 100
-                // Once the view or its progress bar is gone, the loop stops rescheduling itself.
-                if(view?.findViewById<ProgressBar>(R.id.progress_bar) != null) {
-                    view?.findViewById<ProgressBar>(R.id.progress_bar)?.progress = progress.toInt()
-                    // Rescheduling ends on the first tick at or past 100, so that last value may
-                    // exceed 100.
-                    if (progress < 100) {
-                        handler.postDelayed(this, 30)
-                    }
-                }
-            }
-        })
+        scanStartTime = System.currentTimeMillis()
+        // An earlier scan may still have a tick pending; only one loop may write to the bar.
+        progressHandler.removeCallbacks(progressUpdater)
+        progressHandler.post(progressUpdater)
     }
 
     /**
-     * Only hides the bar; a loop started by startScan keeps running until it reaches 100 or the
-     * view is gone.
+     * Ends the loop started by startScan and hides the bar.
      */
     override fun stopScan(){
+        progressHandler.removeCallbacks(progressUpdater)
         requireView().findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
     }
 
@@ -112,6 +121,15 @@
     }
 
 
+    /**
+     * Ends the progress display because Bluetooth is going or has gone off. A broadcast can arrive
+     * while there is no view, so unlike stopScan this does not require one.
+     */
+    private fun interruptScanProgress(){
+        progressHandler.removeCallbacks(progressUpdater)
+        view?.findViewById<ProgressBar>(R.id.progress_bar)?.visibility = View.GONE
+    }
+
     private fun navigateUser(selectedDevice: BluetoothDeviceModel){
         val activity = activity as NewDeviceActivity
         // Both branches choose WIFI_CONNECT, so the device flow does not change the destination.
@@ -133,13 +151,18 @@
 
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent gives an empty action and is ignored; the adapter's current state is
-            // read instead of the intent's extras, and turning-on or turning-off states trigger
-            // nothing.
+            // read instead of the intent's extras, and the turning-on state triggers nothing.
             val action = intent?.action ?: ""
             if (action == BluetoothAdapter.ACTION_STATE_CHANGED) {
 
+                // The BT adapter is turning off, so a running scan can find nothing more
+                if (btAdapter.state == BluetoothAdapter.STATE_TURNING_OFF) {
+                    interruptScanProgress()
+                }
                 // The BT adapter has reached the off state
-                if (btAdapter.state == BluetoothAdapter.STATE_OFF) {
+                else if (btAdapter.state == BluetoothAdapter.STATE_OFF) {
+                    // The adapter may already be off when the turning-off broadcast is handled
+                    interruptScanProgress()
                     mPresenter.enableBT()
                 }
                 // The BT adapter has reached the on state
